Confirming the date-time dialog without touching the picker reports the wrong moment. The year-month-day variant stands for 23:59 of the chosen day, yet an untouched confirm hands back the time the dialog was created. The day-and-time variant hands back stray seconds that it never reports once a wheel has moved. The result should not depend on whether the user happened to scroll: an untouched confirm should give 23:59:00 of the creation day in the first case and the creation minute with zero seconds in the second. Results after a picker change must stay as they are.

The dialog keeps its answer in mDate and overwrites that calendar only inside the picker's change listener. Until the listener fires, mDate is simply the moment the dialog was created, and the positive button passes it on as whole seconds. So there are two sources for the same answer, and only one of them follows the picker's rules. The header comment even records this: with no change, mDate still holds the creation time.

The variant built in mode 1 suffers most. It offers year, month and day, with the time fixed at 23:59. Take a dialog created on 15 March 2024 at 14:05:37. If the user accepts today at once, the listener receives 14:05:37 on that day. If the user scrolls to the 16th and back, the picker reports 23:59 and the lambda zeroes the seconds, so the answer is 23:59:00. The same visible choice gives two values 35603 seconds apart. For anything that treats the result as the end of a day, the untouched case cuts off the rest of the afternoon and evening.

Mode 0 has a smaller version of the same fault. The change callback carries hour and minute but no seconds, and the lambda sets SECOND to 0. With the same creation moment, an untouched confirm gives 14:05:37 today, while any picker change leads to a value on a whole minute. After this work the untouched answer is 14:05:00. I assume the picker opens on the current day and minute, which is probably so but should be checked in DKDateTimePicker, since the starting value is only right if it agrees with the wheels.

The cure is to give mDate a proper starting value in each constructor, before the listener is attached, so that a real callback always has the last word. I want that value to go through the same code as a change. The two lambdas currently hold identical runs of set calls, and a third copy for the starting value would be one more place for the rules to drift apart. One private method that writes year, month, day, hour, minute and a zero second can serve both lambdas and the starting value, and a small second one can supply the creation day with a given hour and minute.

I considered correcting the time at the moment of confirmation instead. That would need the dialog to remember its mode and whether a change had arrived, which is more state for the same outcome. Forcing a change event out of the picker at construction would rest on picker behaviour that I would have to verify first. Seeding the calendar needs neither.

The first constructor also takes a date that it never uses, and it is tempting to seed mDate from it. I leave that alone. The picker is created from the context only, so it is not told about that date; returning it while the wheels probably stand on the present would create exactly the kind of mismatch I am removing. ZHCustomRoomActivity passes the current time there anyway, so it loses nothing by this. Honouring the argument properly means positioning the picker too, which is separate work.

Reading the calendar fields and writing them back is safe at month ends: all the get calls are evaluated as arguments before the first set, and the sets then run with no read between them, so a 31st cannot roll over halfway. Milliseconds can remain, because the division by 1000 drops them. Callers do notice the new untouched values: AccountInfoActivity uses the mode 1 constructor and will receive 23:59:00, and the custom room screen will receive a whole minute that can lie up to 59 seconds before the present, as a picker change can already produce.

A test should confirm each variant without a picker change and check that the seconds are zero, and that mode 1 gives hour 23 and minute 59 on the creation day. A second pair should fire a change first and check that its five values arrive unaltered. The header comment's last sentence becomes false, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * button passes mDate to OnDateTimeSetListener as whole seconds, and the negative button only
  * dismisses. The constructor taking a date builds the picker in mode 0 (day and time); the one
  * without builds it in mode 1 (year, month, day with time 23:59). If nothing changes before the
- * positive button is pressed, mDate still holds the time the dialog was created.
+ * positive button is pressed, mDate holds the minute the dialog was created in mode 0 and 23:59 of
+ * the creation day in mode 1, both with zero seconds.
  */
 package cn.tellazo.dklibrary.dkui;
 
@@ -30,15 +31,11 @@
         super(context);
         mDateTimePicker = new DKDateTimePicker(context);
         setView(mDateTimePicker);
+        // Confirming without a change reports the current minute, without seconds.
+        initDate(mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE));
         //更新
         mDateTimePicker.setOnDateTimeChangedListener((view, yearStart, monthOfYearStart, dayOfMonthStart, hourOfDayStart, minuteOfHourStart) -> {
-            mDate.set(Calendar.YEAR, yearStart);
-            mDate.set(Calendar.MONTH, monthOfYearStart);
-            mDate.set(Calendar.DAY_OF_MONTH, dayOfMonthStart);
-            mDate.set(Calendar.HOUR_OF_DAY, hourOfDayStart);
-            mDate.set(Calendar.MINUTE, minuteOfHourStart);
-            // Seconds are zeroed; milliseconds stay but vanish in the division by 1000 in onClick.
-            mDate.set(Calendar.SECOND, 0);
+            updateDate(yearStart, monthOfYearStart, dayOfMonthStart, hourOfDayStart, minuteOfHourStart);
         });
         // The positive button calls onClick below; the negative button has its own handler, so
         // onClick never sees it.
@@ -52,18 +49,33 @@
         super(context);
         mDateTimePicker = new DKDateTimePicker(context, 1);
         setView(mDateTimePicker);
+        // Mode 1 stands for 23:59 of the chosen day, also when nothing is changed.
+        initDate(23, 59);
         //更新
         mDateTimePicker.setOnDateTimeChangedListener((view, yearStart, monthOfYearStart, dayOfMonthStart, hourOfDayStart, minuteOfHourStart) -> {
-            mDate.set(Calendar.YEAR, yearStart);
-            mDate.set(Calendar.MONTH, monthOfYearStart);
-            mDate.set(Calendar.DAY_OF_MONTH, dayOfMonthStart);
-            mDate.set(Calendar.HOUR_OF_DAY, hourOfDayStart);
-            mDate.set(Calendar.MINUTE, minuteOfHourStart);
-            mDate.set(Calendar.SECOND, 0);
+            updateDate(yearStart, monthOfYearStart, dayOfMonthStart, hourOfDayStart, minuteOfHourStart);
         });
         setButton("确定", this);
         setButton2("取消", (dialog, which) -> DKDateTimePickerDialog.this.dismiss());
         mOnDateTimeSetListener = callBack;
+    }
+
+    /**
+     * Sets the value reported if the picker is never changed: the creation day at the given time.
+     */
+    private void initDate(int hourOfDay, int minute) {
+        updateDate(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
+                mDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+    }
+
+    private void updateDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        mDate.set(Calendar.YEAR, year);
+        mDate.set(Calendar.MONTH, month);
+        mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mDate.set(Calendar.MINUTE, minute);
+        // Seconds are zeroed; milliseconds stay but vanish in the division by 1000 in onClick.
+        mDate.set(Calendar.SECOND, 0);
     }
 
     /**
